The preview size that doCheck settles on depends on the order in which the camera happens to list its supported sizes. When several suitable sizes exist, the first one listed wins, so two devices offering the same sizes can end up with different previews. The same set of sizes should always give the same result: the largest suitable size, or the widest available when none is suitable. The front and back camera lookups also repeat the same rules twice; they should follow one set of rules, with the ids they return unchanged.

The loop in doCheck does two jobs at once. It keeps track of the widest size so far, and it also watches for a non-square size whose width lies strictly between 500 and 800. The first such size overwrites whatever is stored and breaks out. So the result is a mixture of "best seen" and "first seen", and the second half depends entirely on how the list is ordered.

I don't want to lean on that order. As far as I know, Android makes no promise about how getSupportedPreviewSizes sorts its result, and vendors probably differ. Take a camera that lists 640x480, 720x480, 1920x1080. The present loop stores 640x480 on the first pass and breaks there. If the same three sizes come as 1920x1080, 720x480, 640x480, it stores 1920x1080 first, then replaces it with 720x480 and breaks. The capabilities are the same and the previews differ.

The widest-size fallback has a milder form of the same problem. It only replaces the stored size when the new width is strictly greater, so on equal widths the earlier entry stays. With 1280x720, 1280x960, 320x240, nothing falls in the 500 to 800 band and the result is 1280x720. Swap the first two and it is 1280x960.

What I want is a plain ranking between two sizes, with the loop keeping whichever ranks higher. A size in the preferred band that is not square beats any size that is not preferred. Between two of the same standing, the wider one wins, and on equal width the taller one wins. Two sizes that tie on all of this have the same dimensions, so the order of the list cannot show through. With the new rule, both orderings of the first example give 720x480, and both orderings of the second give 1280x960.

The band itself needs a decision, since today's answer there is simply "first". I could favour the smallest, or the one nearest to 640x480, but nothing in this code names a target size or shape. Widest is the criterion the loop already uses outside the band, so extending it inside the band adds no new policy. It also keeps today's result for a camera that lists its sizes from largest to smallest, because there the first match is already the widest one in the band. Sorting the list before the old loop would also work, but it would leave the two intertwined rules in place and would either reorder a list the method did not create or need a copy.

The bounds stay exactly as they are: both exclusive, so a width of 500 or 800 is not preferred, and neither is a square such as 640x640. For 1920x1080 and 640x640 the answer is 1920x1080 before and after. A square can still be returned when nothing preferred exists and it is the widest, as it can today. I give the two numbers names, because the comparison moves into its own small check and bare 500 and 800 would say even less there.

An empty list deserves a thought. At present the loop body never runs, the size fields keep what they had, and doCheck goes on to release the camera. I keep that: the chooser yields null for an empty list and the fields are only assigned when there is a result. Turning that case into a failure would be a different request, and CamPreView calls doCheck without looking at its return value anyway.

The lens choice is tangled in a similar way. doCheck always looks up the front camera first, uses that id for the "no camera" test, and then overwrites it with the back id when CamPreView.m_bFrontCam is false. Choosing the right lookup from the flag straight away says the same thing in one step. The "no camera" test stays valid for both lenses, because both lookups give -1 only when there are no cameras at all.

That equivalence holds today only because the two lookups are copies of one another. Each returns 0 for a single camera, otherwise the first id with the wanted facing, otherwise 1 when any camera exists, otherwise -1. The only real difference is the constant compared with ci.facing. Since doCheck will rely on them agreeing about -1, I would rather have one private lookup that takes the facing, with getFrontCameraId and getBackCameraId as thin public entries to it. The fallback to id 1 is debatable, but changing it would alter which camera opens, so I leave it alone.

For callers, the public names, signatures and fields stay as they are. The activities that test getFrontCameraId for a negative value get the same answer, and the views that test doCheck get the same boolean. The one thing that can differ is the content of m_nPreViewWidth and m_nPreViewHeight, which CamPreView copies into its own preview dimensions. On a camera that lists 640x480 before 720x480, the preview becomes 720x480. Whether anything in the face processing assumes a particular frame size still has to be checked; since the present code can already deliver 720x480 on some orderings, such an assumption would probably be broken already.

The opening and releasing of the camera stay where they are. The chooser works on the list alone and never touches mCamera, so the camera is still held only for the short time it takes to read the parameters and pick a size.

A test should feed doCheck a faked camera whose parameters return a given list, and assert that every permutation of 640x480, 720x480 and 1920x1080 ends at 720x480. It should also cover the equal-width pair without a preferred size, widths of exactly 500 and 800, a 640x640 entry that must not count as preferred, and an empty list that leaves the fields untouched. For the lookups, it is worth pinning zero cameras, one camera of either facing, a normal pair, and two cameras that both face the same way, for the front and the back entry alike.

@@ -15,47 +15,30 @@
     private Camera          mCamera;
     public int m_nPreViewWidth = 0;
     public int m_nPreViewHeight = 0;
+    // Preferred preview widths lie strictly between these two.
+    private static final int PREFERRED_WIDTH_MIN = 500;
+    private static final int PREFERRED_WIDTH_MAX = 800;
 
     /**
      * Returns false with a 10x10 size when no camera exists, and false with the size left at 0x0
      * when Camera.open throws. Otherwise it returns true after releasing the camera.
      */
     public boolean doCheck(){
-        int nCamID = getFrontCameraId();
+        int nCamID = CamPreView.m_bFrontCam ? getFrontCameraId() : getBackCameraId();
         if ( nCamID < 0){
             m_nPreViewWidth = 10;
             m_nPreViewHeight = 10;
             return false;
         }
-        if( CamPreView.m_bFrontCam == false )
-            nCamID = getBackCameraId();
-
         try {
             mCamera =  Camera.open(nCamID);
         } catch (Exception e) {
             return false;
         }
-        List<Camera.Size> listSize = mCamera.getParameters().getSupportedPreviewSizes();
-        int nMaxWidth = 0 ;
-
-        // Tracks the widest size, but the first non-square size with width strictly between 500
-        // and 800 overrides it and ends the loop. Example: [1920x1080, 640x480] sets 1920x1080,
-        // then 640x480 replaces it.
-        for( int i= 0;  i < listSize.size(); i++) {
-            Camera.Size size = listSize.get(i);
-            if (size.width > nMaxWidth) {
-                m_nPreViewWidth = size.width;
-                m_nPreViewHeight = size.height;
-                nMaxWidth = size.width;
-            }
-
-            if( size.width > 500 && size.width < 800 ) {
-                if( size.height != size.width){
-                    m_nPreViewWidth = size.width;
-                    m_nPreViewHeight = size.height;
-                    break;
-                }
-            }
+        Camera.Size best = choosePreviewSize(mCamera.getParameters().getSupportedPreviewSizes());
+        if( best != null ) {
+            m_nPreViewWidth = best.width;
+            m_nPreViewHeight = best.height;
         }
 
         mCamera.release();
@@ -63,7 +46,38 @@
 
         return true;
     }
+
+    // Returns null only for an empty list. The order of the list does not matter.
+    private static Camera.Size choosePreviewSize(List<Camera.Size> listSize){
+        Camera.Size best = null;
+        for( Camera.Size size : listSize ) {
+            if( best == null || isBetterSize(size, best) )
+                best = size;
+        }
+        return best;
+    }
+
+    // A preferred size beats any other. Between two alike the wider wins, then the taller.
+    // Example: 1920x1080, 640x480 and 720x480 give 720x480.
+    private static boolean isBetterSize(Camera.Size size, Camera.Size best){
+        boolean bPreferred = isPreferredSize(size);
+        if( bPreferred != isPreferredSize(best) )
+            return bPreferred;
+        if( size.width != best.width )
+            return size.width > best.width;
+        return size.height > best.height;
+    }
+
+    private static boolean isPreferredSize(Camera.Size size){
+        return size.width > PREFERRED_WIDTH_MIN && size.width < PREFERRED_WIDTH_MAX
+                && size.height != size.width;
+    }
+
     public static int getFrontCameraId(){
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static int findCameraId(int nFacing){
         Camera.CameraInfo ci = new Camera.CameraInfo();
         int nCAmCount = Camera.getNumberOfCameras();
         // With a single camera, id 0 is returned whatever way it faces.
@@ -71,7 +85,7 @@
             return 0;
         for (int i = 0 ; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, ci);
-            if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i;
+            if (ci.facing == nFacing) return i;
         }
         // With two or more cameras and none facing the requested way, id 1 is returned; only zero
         // cameras gives -1.
@@ -81,17 +95,7 @@
     }
 
     public static int getBackCameraId(){
-        Camera.CameraInfo ci = new Camera.CameraInfo();
-        int nCAmCount = Camera.getNumberOfCameras();
-        if( nCAmCount == 1 )
-            return 0;
-        for (int i = 0 ; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, ci);
-            if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
-        }
-        if( nCAmCount > 0 )
-            return 1;
-        return -1; // No camera available
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     @Override
